The confirm step for a dispatched order leaves workers guessing. Tapping confirm with a demand chosen but no service type does nothing at all. A visit time that has already passed still lights the button and is submitted. A visit time chosen earlier is also sent after the worker switches to a type that needs none.

The button colour and the tap should always agree on what is missing, and a refused tap should say what it is. Passed visit times should be refused, with a warning on picking. Only the visit type should send a time. Existing messages stay.

The screen answers the question "can this be submitted?" in two separate places. confirmNeed walks through serviceDemand, the demand-only flag and serviceType to decide whether to submit, and setConfirmBtnUI walks through the same facts again, in different shapes, to decide the colour. Nothing ties the two together, so every new rule has to be written twice, and any gap in one is easy to miss in the other.

The most visible gap is the silent tap. With a demand chosen, an order that is not demand-only and serviceType still null, confirmNeed passes the demand check, skips the demand-only branch, then compares serviceType with 1, 2 and 3 in turn. None matches, so the function ends. The button is grey in that state, which hints at a problem, but the worker who taps it gets no word about which part is unfinished.

The second gap is the visit time. For type 1 both places only ask whether appointTime is empty. The day and the time come from two independent pickers and are joined as day, space, time and ":00". The time picker is opened with no knowledge of the chosen day, so even if the day picker starts at today, which I have not checked, an earlier hour of today can probably still be chosen. A saved appointment loaded from the server goes into the same field and may be old too.

The third gap is what gets sent. updateServiceType passes appointTime whenever it is set. Switching the type keeps the picked time, which is right for someone who switches back, but it means a type 2 or type 3 confirmation can carry a visit time whose section has been hidden. That says something to the server which the worker no longer means.

I could patch each gap where it shows: one more toast at the end of confirmNeed, a past-time test in both functions and a conditional argument in the request. That works today but leaves two copies of the rules and adds a third condition on the type. All three gaps come from loose fields with the rules spread around them, so I prefer to gather the fields in one small ConfirmForm object and let it answer a single question: what is the first thing still missing?

That answer is a MissingStep, or null when the form is complete. setConfirmBtnUI only tests it for null, and confirmNeed shows its message. The order of checks stays as it is in confirmNeed: demand first, then the demand-only exit, then the needs of the chosen type. The messages for a missing demand, a missing visit time and too few drawings keep their present texts; only the missing type and the passed time need new ones.

Take a worker at 16:00 on 2024-05-09 who has a demand, type 1, the day "2024-05-09" and the time "14:30". Under the present lines appointTime becomes "2024-05-09 14:30:00", it is not empty, the button turns orange and a tap submits it. Under the new lines the same string is built, but isAppointTimePast parses it, finds it more than a minute old and returns true. The worker sees the passed-time message as soon as the second picker closes, the button stays grey, and a tap repeats the message rather than sending anything.

Now take a demand with a null type. Today the tap does nothing. With the form, firstMissing reaches the else branch and returns SERVICE_TYPE, so the tap asks for a service type. A type value outside 1, 2 and 3 lands in the same branch, which fits: the present code neither lights the button nor submits for it either. And if the worker picks a time under type 1 and then moves to type 2, appointTimeToSend gives null where the present call would send the stored string. A type 2 order that never had a time already sends null, so the request gains no new shape.

The past check needs some care at its edges. The joined value has no real seconds, so a strict comparison would refuse 14:30 at 14:30:20, although the worker may mean "right now". I therefore let the whole current minute count, and the value becomes past at 14:31:00. The comparison uses the device's own clock and zone, which suits a time picked on that device; that the server's saved value is in the same zone is probable rather than certain.

The saved appointment is kept in its raw form until a picker replaces it, and I want that to hold, since it is the value that goes back to the server. Its exact format is not something I should rely on. Parsing with a ParsePosition gives null instead of an exception for text that does not match, and I treat that as not past. An unexpected format thus behaves as it does now, rather than locking the worker out.

Time also moves while the screen is open. A button can be orange at 14:30 for a 14:30 visit and be tapped two minutes later. Because confirmNeed asks the form again, that tap is refused, and I recolour the button after any refusal so that it does not stay orange beside a message saying the time has passed.

For drawings there are two sources at present: the count reported through onPhotoCountChanged for the colour and the selected image list for the tap. I keep the list as the authority on a tap, by writing its size into the form before asking what is missing. The threshold stays at 4 in one constant, and the old nullable hasUploadPic is no longer needed, since a count of 0 already means not ready.

The demand-only flag is set from the loaded data before the section is hidden or shown and before the button is recoloured, so a preselected demand can still light the button straight away. In that mode the type is still passed on as it stands, null included. The pre-details screen opens this one through start with the receive id and the grab order item id; neither that function nor its extras have to move.

A test should pin down the pairing above all: for each state, the button colour and the result of a tap agree. Useful cases are a demand with no type, type 1 with no time, with a time an hour ago and with one tomorrow, type 3 with 3 and then 4 images, and a demand-only order with only a demand. One more should pick a time, switch to type 2 and check that the request carries a null visit time, then switch back to type 1 and check that the picked time is still there.

@@ -3,9 +3,9 @@
  * as demand-only, a service type, then submits it. initView reads two intent extras, sets up the
  * image picker and both list adapters, and loads the page data through
  * CallApi.getCallConfirmDemandPage. Taps on list items and the date and time pickers update the
- * shared fields serviceDemand, serviceType, appointTime and hasUploadPic, and each change calls
- * setConfirmBtnUI to recolour the confirm button. confirmNeed checks those fields and either
- * submits at once or first uploads the drawings through ObsUploader. On success updateServiceType
+ * shared confirmForm, and each change calls setConfirmBtnUI to recolour the confirm button.
+ * confirmNeed asks the same form what is still missing and either tells the worker, submits at
+ * once or first uploads the drawings through ObsUploader. On success updateServiceType
  * opens the call details screen and closes this screen and CallPreDetailsActivity.
  */
 package com.app.djartisan.ui.call2.activity
@@ -47,6 +47,9 @@
 import app.util2.PhoneUtil
 import app.util2.RecyclerViewUtils
 import app.util2.Throttle
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * 确认需求：选择服务需求与服务类型（预约上门时间或上传图纸）后提交确认
@@ -66,24 +69,10 @@
      * the service type checks.
      */
     private var data: ConfirmNeedBean? = null
-    private var selectDay: String? = null
-    private var selectTime: String? = null
-    /**
-     * Built only when both day and time are set, as day + " " + time + ":00", so a picked time
-     * "14:30" gives a value ending in "14:30:00".
-     */
-    private var appointTime: String? = null
-    /**
-     * Stays null until the album first reports a count; setConfirmBtnUI compares it with true, so
-     * null counts as not ready.
-     */
-    private var hasUploadPic:Boolean? =null
-    private var serviceDemand: String? = null
-    /**
-     * 1 shows the owner-call section and needs appointTime, 3 shows the upload section and needs
-     * images, 2 needs nothing more.
-     */
-    private var serviceType: Int? = null
+    /**
+     * Holds the worker's choices and decides, for both the button and the tap, what is missing.
+     */
+    private val confirmForm = ConfirmForm()
     private lateinit var confirmNeedAdapter: ConfirmNeedAdapter
     private lateinit var confirmTypeAdapter: ConfirmTypeAdapter
     private var albumController: AlbumController? = null
@@ -139,14 +128,9 @@
                             // A string with fewer than three parts is ignored, so selectDay keeps
                             // its old value.
                             if (ss.size >= 3){
-                                    selectDay = time
+                                    confirmForm.pickDay(time)
                                     viewBind.setDayTv.text = ss[1] + "" + ss[2] + ""
-                                    // If the day is picked first, appointTime stays unset until a
-                                    // time is also chosen.
-                                    if (!TextUtils.isEmpty(selectDay) && !TextUtils.isEmpty(selectTime)){
-                                        appointTime = selectDay + " " + selectTime + ":00"
-                                    }
-                                   setConfirmBtnUI()
+                                    onAppointTimeChanged()
                                }
                         }
                     }
@@ -158,12 +142,9 @@
                 object : DateTimePickerDialog(activity, "", 4, 0, 1) {
                     override fun onConfirm(time: String) {
                         if (time.isNotEmpty()){
-                            selectTime = time
+                                confirmForm.pickTime(time)
                                 viewBind.setTimeTv.text = time
-                                if (!TextUtils.isEmpty(selectDay) && !TextUtils.isEmpty(selectTime)){
-                                    appointTime = selectDay + " " + selectTime + ":00"
-                                }
-                                setConfirmBtnUI()
+                                onAppointTimeChanged()
                             }
                     }
                 }.show()
@@ -184,43 +165,38 @@
 
     //确认需求
     private fun confirmNeed(){
-        // Checks run in order: demand first, then demand-only mode, then the check for the chosen
-        // serviceType; a null or unknown type does nothing.
-        if (TextUtils.isEmpty(serviceDemand)) {
-            showToast("")
-           return
-        }
-        // In demand-only mode serviceType may still be null and is sent as it is.
-        if (data?.sptBaseDto?.type == 1){
+        // The list that would be uploaded is what counts on a tap, not the last reported number.
+        val selectImgs = albumController?.getSelectedImages()
+        confirmForm.drawingCount = selectImgs?.size ?: 0
+        val missing = confirmForm.firstMissing()
+        if (missing != null) {
+            showToast(missing.message)
+            // A visit time can pass while the screen is open, so the colour is refreshed too.
+            setConfirmBtnUI()
+            return
+        }
+        if (confirmForm.needsDrawings() && selectImgs != null) {
+            // This dialog stays open through the upload; onUploadFinished closes it on
+            // failure, otherwise updateServiceType's callbacks close it.
+            RefreshDialog.show(activity)
+            ObsUploader.create().uploadImagesWithOption(selectImgs, selectImgs.size, false) { code, _, _, beans ->
+                onUploadFinished(code,beans)
+            }
+        }else{
             updateServiceType(null)
-           return
-        }
-        if (serviceType == 1) {
-            if (TextUtils.isEmpty(appointTime)) {
-                showToast("请选择上门时间")
-                return
-            }
-            updateServiceType(null)
-        }
-        if (serviceType == 2) {
-            updateServiceType(null)
-        }
-        if (serviceType == 3) {
-            val selectImgs = albumController?.getSelectedImages()
-            // Uses the same threshold of 4 as onPhotoCountChanged, so button colour and validation
-            // agree.
-            if (selectImgs.isNullOrEmpty() || selectImgs.size < 4){
-                showToast("请至少上传4张图纸")
-            }else{
-                // This dialog stays open through the upload; onUploadFinished closes it on
-                // failure, otherwise updateServiceType's callbacks close it.
-                RefreshDialog.show(activity)
-                ObsUploader.create().uploadImagesWithOption(selectImgs, selectImgs.size, false) { code, _, _, beans ->
-                    onUploadFinished(code,beans)
-                }
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * Warns right after a pick when day and time together are already over.
+     */
+    private fun onAppointTimeChanged(){
+        if (confirmForm.isAppointTimePast()) {
+            showToast(MissingStep.APPOINT_TIME_PAST.message)
+        }
+        setConfirmBtnUI()
+    }
+
     /**
      * 文件上传结果
      */
@@ -271,12 +247,13 @@
                         // none flagged, serviceDemand keeps its current value.
                         val serviceDemandList = it.filter { demand -> demand.isChoose == 1}.map { demand -> demand.serviceDemand }
                         if (!CollectionUtils.isEmpty(serviceDemandList)){
-                            this@ConfirmNeedActivity.serviceDemand = serviceDemandList.first()
+                            confirmForm.serviceDemand = serviceDemandList.first()
                         }
                     }
                     // Demand-only mode hides the service type section; otherwise the type list and
                     // any saved appointment are filled in.
-                    if (this@ConfirmNeedActivity.data?.sptBaseDto?.type == 1) {
+                    confirmForm.demandOnly = this@ConfirmNeedActivity.data?.sptBaseDto?.type == 1
+                    if (confirmForm.demandOnly) {
                         viewBind.confirmTypeLayout.setGone()
                     }else {
                         viewBind.confirmTypeLayout.setVisible()
@@ -294,21 +271,22 @@
         // A selection sets serviceDemand, which is null when the callback gets a null bean, and
         // recolours the button.
         confirmNeedAdapter = ConfirmNeedAdapter(activity) { serviceNeedBean ->
-            this@ConfirmNeedActivity.serviceDemand = serviceNeedBean?.serviceDemand
+            confirmForm.serviceDemand = serviceNeedBean?.serviceDemand
             setConfirmBtnUI()
         }
         RecyclerViewUtils.setLinearLayout(viewBind.confirmNeedList,confirmNeedAdapter)
 
         // Hides both optional sections, then shows the one for the new type; switching type keeps
-        // the chosen images and any appointTime.
+        // the chosen images and any visit time, so switching back loses nothing.
         confirmTypeAdapter = ConfirmTypeAdapter(activity) { serviceTypeBean ->
-            this@ConfirmNeedActivity.serviceType = serviceTypeBean?.serviceType
+            confirmForm.serviceType = serviceTypeBean?.serviceType
             viewBind.uploadImgLayout.setGone()
             viewBind.callOwnerLayout.setGone()
-            if (this@ConfirmNeedActivity.serviceType == 1)viewBind.callOwnerLayout.setVisible()
-            else if (this@ConfirmNeedActivity.serviceType == 3)viewBind.uploadImgLayout.setVisible()
+            when (confirmForm.serviceType) {
+                TYPE_VISIT -> viewBind.callOwnerLayout.setVisible()
+                TYPE_DRAWINGS -> viewBind.uploadImgLayout.setVisible()
+            }
             setConfirmBtnUI()
-
         }
         RecyclerViewUtils.setLinearLayout(viewBind.confirmTypeList,confirmTypeAdapter)
     }
@@ -321,8 +299,7 @@
     }
 
     private fun onPhotoCountChanged(count: Int) {
-        // For example, 3 images gives false and 4 gives true.
-        hasUploadPic = count >= 4
+        confirmForm.drawingCount = count
         setConfirmBtnUI()
     }
 
@@ -337,33 +314,19 @@
     }
 
     /**
-     * Only changes colours; confirmNeed repeats its own checks whatever colour is shown.
+     * Only changes colours; confirmNeed asks the form again whatever colour is shown.
      */
     private fun setConfirmBtnUI(){
-        if (data?.sptBaseDto?.type == 1){
-            if (TextUtils.isEmpty(serviceDemand)){
-                setBtnConfirmNo()
-            }else{
-                setBtnConfirmOk()
-            }
+        if (confirmForm.firstMissing() == null){
+            setBtnConfirmOk()
         }else{
-            // For example, type 1 with a demand but no appointTime falls through to the grey
-            // style.
-            if (!TextUtils.isEmpty(serviceDemand) && serviceType == 2) {
-                setBtnConfirmOk()
-            }else if (!TextUtils.isEmpty(serviceDemand) && serviceType == 1 && !TextUtils.isEmpty(appointTime)){
-                setBtnConfirmOk()
-            }else if (!TextUtils.isEmpty(serviceDemand) && serviceType == 3 && hasUploadPic == true){
-                setBtnConfirmOk()
-            }else{
-                setBtnConfirmNo()
-            }
-        }
-    }
-
-    /**
-     * Fills the labels from the server's saved appointment and sets selectDay and selectTime, so a
-     * later single pick still rebuilds appointTime.
+            setBtnConfirmNo()
+        }
+    }
+
+    /**
+     * Fills the labels from the server's saved appointment and hands it to the form with its day
+     * and time, so a later single pick still rebuilds the visit time.
      */
     private fun setInitAppointTimeUI(appointmentVisitDate: String?){
         var day = ""
@@ -372,23 +335,21 @@
         if (!appointmentVisitDate.isNullOrEmpty()){
             day = DateTimeUtil.time06(appointmentVisitDate)
             time = DateTimeUtil.time03(appointmentVisitDate)
-            // The raw server value is kept as appointTime until a picker replaces it.
-            this.appointTime = appointmentVisitDate
-            selectDay = DateTimeUtil.formatDayFromDateTime(appointmentVisitDate)
-            selectTime = time
+            confirmForm.useSavedAppointment(appointmentVisitDate,
+                DateTimeUtil.formatDayFromDateTime(appointmentVisitDate), time)
         }
         viewBind.setDayTv.text = day
         viewBind.setTimeTv.text = time
     }
 
     /**
-     * Sends the current state: drawingList is non-null only on the type 3 path, and appointTime is
-     * sent whenever it is set, even for type 2.
+     * Sends the current state: drawingList is non-null only on the type 3 path, and the visit time
+     * only for type 1. In demand-only mode serviceType may still be null and is sent as it is.
      */
     private fun updateServiceType(drawingList: List<FileBean>?){
         RefreshDialog.show(activity)
-        CallApi2.confirmDispatch(dispatchOrderReceiveId,serviceType,
-            appointTime,drawingList,serviceDemand,object : ResultCallback<Any>(){
+        CallApi2.confirmDispatch(dispatchOrderReceiveId,confirmForm.serviceType,
+            confirmForm.appointTimeToSend(),drawingList,confirmForm.serviceDemand,object : ResultCallback<Any>(){
                 override fun onError(code: String?, msg: String?, data: Any?) {
                     RefreshDialog.dismiss()
                     // The dialog is closed before the server message is shown, so the user can try
@@ -410,7 +371,99 @@
         )
     }
 
+    /**
+     * What still keeps the order from being confirmed, with the text shown on a refused tap.
+     */
+    private enum class MissingStep(val message: String) {
+        DEMAND(""),
+        SERVICE_TYPE("请选择服务类型"),
+        APPOINT_TIME("请选择上门时间"),
+        APPOINT_TIME_PAST("上门时间已过，请重新选择"),
+        DRAWINGS("请至少上传${MIN_DRAWINGS}张图纸")
+    }
+
+    /**
+     * The worker's choices, and the only place that decides whether they are complete.
+     */
+    private class ConfirmForm {
+        var demandOnly = false
+        var serviceDemand: String? = null
+        var serviceType: Int? = null
+        var drawingCount = 0
+        private var selectDay: String? = null
+        private var selectTime: String? = null
+        private var appointTime: String? = null
+
+        fun pickDay(day: String) {
+            selectDay = day
+            joinAppointTime()
+        }
+
+        fun pickTime(time: String) {
+            selectTime = time
+            joinAppointTime()
+        }
+
+        /**
+         * The raw server value is kept as it is until a picker replaces it.
+         */
+        fun useSavedAppointment(saved: String, day: String?, time: String?) {
+            appointTime = saved
+            selectDay = day
+            selectTime = time
+        }
+
+        /**
+         * Needs both parts; a picked time "14:30" gives a value ending in "14:30:00".
+         */
+        private fun joinAppointTime() {
+            if (!TextUtils.isEmpty(selectDay) && !TextUtils.isEmpty(selectTime)){
+                appointTime = selectDay + " " + selectTime + ":00"
+            }
+        }
+
+        /**
+         * Returns the first unfinished step, or null when the order can be confirmed.
+         */
+        fun firstMissing(): MissingStep? {
+            if (TextUtils.isEmpty(serviceDemand)) return MissingStep.DEMAND
+            if (demandOnly) return null
+            return when (serviceType) {
+                TYPE_VISIT -> when {
+                    TextUtils.isEmpty(appointTime) -> MissingStep.APPOINT_TIME
+                    isAppointTimePast() -> MissingStep.APPOINT_TIME_PAST
+                    else -> null
+                }
+                TYPE_NO_EXTRA -> null
+                TYPE_DRAWINGS -> if (drawingCount < MIN_DRAWINGS) MissingStep.DRAWINGS else null
+                else -> MissingStep.SERVICE_TYPE
+            }
+        }
+
+        /**
+         * The current minute still counts as valid; a value in another format is never past.
+         */
+        fun isAppointTimePast(): Boolean {
+            val text = appointTime ?: return false
+            val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+                .parse(text, ParsePosition(0)) ?: return false
+            return date.time + MINUTE_MILLIS <= System.currentTimeMillis()
+        }
+
+        fun needsDrawings(): Boolean = !demandOnly && serviceType == TYPE_DRAWINGS
+
+        fun appointTimeToSend(): String? =
+            if (!demandOnly && serviceType == TYPE_VISIT) appointTime else null
+    }
+
     companion object {
+        // Service types: a visit needs a time, drawings need images, the other needs nothing more.
+        private const val TYPE_VISIT = 1
+        private const val TYPE_NO_EXTRA = 2
+        private const val TYPE_DRAWINGS = 3
+        private const val MIN_DRAWINGS = 4
+        private const val MINUTE_MILLIS = 60_000L
+
         /**
          * The extra keys must match the ones initView reads.
          */
